When the first page of writing polish history is fetched again while rows are already on screen, its entries are tacked onto the end of the old ones, so users see duplicates and outdated rows. A freshly fetched first page should become the whole list, while later pages keep extending it.

Once an adapter exists, every page response goes through adapter.addData(histories), whatever page it belongs to. That is right for page 2 and onwards, but not for page 1. The screen has a swipe-to-refresh layout, which this callback stops, so a repeat fetch of the first page is probably an ordinary user action. If the activity sets pageIndex back to 1 without emptying the adapter first, or if two first-page requests are run one after the other from that state, the answer lands behind rows it was meant to supersede. Whether the refresh path empties the list itself still has to be checked, but the callback should not depend on it.

The information needed is already at hand: pageIndex is the page being fetched until this callback advances it. So I read it just before the increment and keep the answer in a local, isFirstPage. Testing for 2 after the increment would work too, but it hides the meaning. Calling setNewData with an empty list and then addData would also give the right rows, at the price of an extra redraw. Passing histories straight to setNewData does it in one step. I leave the constructor and the meaning of kind alone, since FetchHistoryCoroutine builds this with 0 and FetchHistoryPageCoroutine with 1.

Take an adapter holding entries A and B, with pageIndex at 1, and a response of C, A, B. Today the list becomes A, B, C, A, B; afterwards it is C, A, B. In both cases pageIndex ends at 2. If the same response is empty, A and B stay on screen today, whereas afterwards the list is empty, which is what the server said. With pageIndex at 2 and a response of D, the result is A, B, D both before and after.

A first page arriving after a clear gives the same rows either way, because there is nothing to replace. The very first response, with no adapter yet, does not reach this branch. One limit remains: a late duplicate of page 1 that arrives when pageIndex is already 2 is still appended, because the callback only knows the current counter. The header comment says later pages only add data, so it has to describe the repeated first page as well. A test should pin down replacement at pageIndex 1, including the empty response, and appending at pageIndex 2.

@@ -2,8 +2,9 @@
  * Updates WritingPolishHistoryActivity from history responses in one of two modes chosen by kind:
  * 0 empties the list after a delete, and any other value appends a fetched page. The activity's
  * pageIndex and adapter are shared state: paging restarts at 1 on clear and advances by one for
- * each page received. The first page creates the adapter and wires load-more, the empty view and
- * item clicks; later pages only add data. An empty page ends load-more.
+ * each page received. The first response creates the adapter and wires load-more, the empty view
+ * and item clicks. After that, a first page fetched again replaces the whole list, and later pages
+ * only add data. An empty page ends load-more.
  */
 package com.mobile.shannon.pax.study.writingpolish
 
@@ -33,6 +34,8 @@
                 val it = params as WritingPolishHistoryResponse
                 activity.historyBinding.mSwipeRefreshLayout.isRefreshing = false
 
+                // Until it is advanced below, pageIndex is still the page this response belongs to.
+                val isFirstPage = activity.pageIndex == 1
                 activity.pageIndex++ // 获取成功才将页码+1
 
                 val newHistories = it.histories
@@ -54,7 +57,13 @@
                         }
 
                         else -> {
-                            adapter.addData(histories)
+                            if (isFirstPage) {
+                                // Page 1 fetched again: the rows already listed are out of date,
+                                // and appending to them would show entries twice.
+                                adapter.setNewData(histories)
+                            } else {
+                                adapter.addData(histories)
+                            }
                         }
                     }
 
